The Google+ sign-in helper never connects its API client on its own, and the client is private, so the hosting activity cannot connect it either. Tapping sign-in on a fresh screen therefore does nothing. When the account picker or consent screen returns, nothing clears the "resolution in progress" state or reconnects, so sign-in stalls after the first resolution. A tap while already connected, for example after the backend sign-up failed, also does nothing. The helper should follow the activity's lifecycle, take the result of its own resolution screen, and always make the sign-in tap do something useful.

The class builds its GoogleApiClient in the constructor and keeps it in a private field. It exposes signInWithGplus, resolveSignInError, signOutFromGplus, revokeGplusAccess and signUp, besides the connection callbacks. signInWithGplus checks only that the client is not connecting, sets mSignInClicked and calls resolveSignInError. That method acts only when a ConnectionResult with a resolution has been stored. As far as I can tell, connect is called only after a failed resolution intent, a suspension, a sign-out or a revoke. So on a freshly created screen the client is idle and mConnectionResult is null. A sign-in tap sets the flag, and resolveSignInError then returns without doing anything. The user taps and nothing happens. The hosting activity cannot fix this from outside, because mGoogleApiClient is private.

The second gap comes after a resolution does start. resolveSignInError sets mIntentInProgress and launches the resolution with RC_SIGN_IN through the activity. The field comment says the flag stops further intents, and onConnectionFailed ignores new results that have a resolution while it is set. Nothing ever clears it once the resolution screen returns. The activity gets onActivityResult with request code 0, but the helper offers no way to receive it. After one cancelled picker the helper stays stuck: every later failure is dropped, and a tap reuses a stale result.

The third gap concerns an already-connected client. onConnected clears mSignInClicked, sets isGoogleConnected and reads the profile, which calls signUp. If the backend call fails, the failure handler only dismisses the dialog and sets signUpMsg. The client stays connected, and the user is still on the login screen. A second tap then runs the old signInWithGplus branch. That branch either does nothing or starts a resolution for a result stored before the connection succeeded, which makes no sense for a connected client.

I want the helper to follow the standard Play Services pattern while keeping its public surface as it is. I am adding three entry points for the hosting activity: onStart, onStop and onActivityResult. They are named after the callbacks they belong in, so wiring them up is obvious. onStart connects the client unless it is already connected or connecting. onStop disconnects it if it is connected or connecting. onActivityResult takes the activity's arguments and returns a boolean, so the activity can forward every result and check whether the helper consumed it. RC_SIGN_IN can then stay private, because callers never need the number.

Another option is to make signInWithGplus call connect and rely on onConnectionFailed to resolve. I keep the stored-result path as well. When a resolvable failure is already stored, using it at once avoids a round trip before the picker shows. Connecting is only the fallback when nothing is stored. A getter for the client is a second option I reject: callers would each have to copy the connect, disconnect and reconnect logic, and the flags that logic depends on are private here.

onActivityResult ignores any request code other than RC_SIGN_IN and returns false for it. For RC_SIGN_IN, a result code other than Activity.RESULT_OK means the user backed out, so mSignInClicked is cleared. Otherwise the next failure would reopen the picker at once, and the user could never leave. In every case mIntentInProgress is cleared. The client is reconnected unless it is already connecting. After a successful resolution that reconnect reaches onConnected. After a cancel it produces a fresh stored result that is not resolved until the next tap.

Lifecycle ordering matters here. Opening the resolution screen stops the host activity, so onStop disconnects. When the activity comes back, onStart runs before onActivityResult. onStart's connect may therefore fail while mIntentInProgress is still set, and that failure is dropped. onActivityResult then finds a client that is neither connecting nor connected, connects again, and the next failure is stored normally. If onStart's attempt is still running, onActivityResult leaves it alone, and its result arrives after the flag is cleared. If onStart's connect already succeeded, calling connect again on a connected client does nothing. No ordering leaves the helper stuck.

RC_SIGN_IN is 0, and the error dialog in onConnectionFailed also uses request code 0. That dialog's result therefore also goes through onActivityResult. The effect is benign, and even useful: after the user updates Play Services, the client reconnects. Activities hosting this helper should not use request code 0 for anything else. I will mention that next to the method instead of changing the constant, because the error dialog passes the literal 0.

I am rewriting signInWithGplus to cover four states in order. If the client is connected, it calls getProfileInformation again, which retries signUp with the current account. That is the retry path after a failed backend call. If a resolution is already on screen, it returns, so a double tap cannot start a second intent. If the client is connecting, it only sets mSignInClicked. The failure that ends that attempt is then resolved right away, while the old code ignored such a tap. Otherwise it sets the flag and either resolves the stored result or connects when nothing is stored yet.

onConnected now also sets mConnectionResult to null. Once connected, the stored failure is out of date. Without clearing it, a later tap after onStop and onStart could try to resolve a failure that no longer applies. onConnectionFailed stores only results with a resolution, so a non-null field always means resolveSignInError will act, which is why signInWithGplus can rely on it.

Two comments need updating. The class header now describes the lifecycle methods the activity forwards. The mIntentInProgress field comment now says when the flag is cleared. The existing comment in onConnected about mSignInClicked stays true, and I extend it to cover the cleared result.

A fresh screen shows the difference. Today, onCreate builds the helper and the user taps sign-in. mConnectionResult is null, so nothing happens. With the change, the activity calls onStart and the client connects. For a user who has never signed in, onConnectionFailed stores a result that has a resolution, and mSignInClicked is false, so nothing pops up. The tap finds a stored result and opens the picker. If the user cancels, onActivityResult gets RC_SIGN_IN with RESULT_CANCELED. It clears both flags and reconnects. The next failure is stored quietly, and the next tap opens the picker again, where today the helper would stay stuck with mIntentInProgress true.

Another case is a connected user whose signUp got a response with status "Error". Today a tap does nothing useful. With the change, the tap calls getProfileInformation, which sends the same email and display name to the signup endpoint again. On success it opens HomeScreen as before. The request parameters, the stored preference keys and the isGoogleConnected flag stay exactly as they are, so the backend and saved data see no difference. signUp, signOutFromGplus and revokeGplusAccess keep their signatures.

Tests should cover these behaviours. onActivityResult returns false and leaves state alone for request codes other than 0. A cancelled result clears mSignInClicked and reconnects exactly once when the client is idle. A tap while a resolution is in progress starts nothing. A tap while connecting resolves the next failure at once. A tap while connected leads to a second signup request. onStop followed by onStart leaves the client connecting.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through Google+ and then registers that account with the app's backend. The
- * constructor builds a GoogleApiClient for the Plus API. Connection failures are stored and, once
- * signInWithGplus sets mSignInClicked, resolved through the activity with RC_SIGN_IN. onConnected
- * marks isGoogleConnected in the preferences and reads the profile, whose email and display name
- * feed signUp; on success, signUp saves the returned user fields and opens HomeScreen. Sign-out
- * and revoke clear the default account and reconnect the client.
+ * constructor builds a GoogleApiClient for the Plus API; the hosting activity forwards its
+ * onStart, onStop and onActivityResult calls so the client connects and disconnects with the
+ * activity and reconnects once a resolution screen returns. Connection failures are stored and,
+ * once signInWithGplus sets mSignInClicked, resolved through the activity with RC_SIGN_IN.
+ * onConnected marks isGoogleConnected in the preferences and reads the profile, whose email and
+ * display name feed signUp; on success, signUp saves the returned user fields and opens
+ * HomeScreen. Tapping sign-in while already connected retries that registration. Sign-out and
+ * revoke clear the default account and reconnect the client.
  */
 package com.app.easyquran.util;
 
@@ -51,7 +54,8 @@
 
 	/*
 	 * A flag indicating that a PendingIntent is in progress and prevents us
-	 * from starting further intents.
+	 * from starting further intents. Cleared when the resolution result comes
+	 * back through onActivityResult.
 	 */
 	private boolean mIntentInProgress;
 
@@ -81,6 +85,52 @@
         .addOnConnectionFailedListener(this).addApi(Plus.API)
         .addScope(Plus.SCOPE_PLUS_LOGIN)
         .build();
+	}
+
+	/**
+	 * Connects the client; call from the hosting activity's onStart so that a
+	 * connection failure is already stored when the user taps sign-in.
+	 */
+	public void onStart() {
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Disconnects the client; call from the hosting activity's onStop.
+	 */
+	public void onStop() {
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Forward the hosting activity's onActivityResult here. Returns true when the
+	 * result belongs to the sign-in resolution (request code RC_SIGN_IN, which is
+	 * also used by the Play Services error dialog), so the activity should not use
+	 * that request code for anything else.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the resolution screen; stop resolving
+			// failures until sign-in is tapped again.
+			mSignInClicked = false;
+		}
+
+		mIntentInProgress = false;
+
+		// Reconnect so a successful resolution reaches onConnected, or a
+		// fresh failure is stored for the next tap.
+		if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+		return true;
 	}
 	
 	/**
@@ -133,8 +183,10 @@
 	public void onConnected(Bundle arg0) {
 		System.out.println("--onConnected called");
 		// Cleared so that a later connection failure is stored but not resolved until
-		// signInWithGplus is called again.
+		// signInWithGplus is called again; the stored failure no longer applies once
+		// connected.
 		mSignInClicked = false;
+		mConnectionResult = null;
 		Toast.makeText(activity, "User is connected!", Toast.LENGTH_LONG)
 				.show();
 
@@ -190,11 +242,30 @@
 	}
 	
 	public void signInWithGplus() {
-		// Skipped while a connection attempt is running; otherwise sign-in is marked as requested,
-		// so later failures are also resolved right away.
-		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
+		if (mGoogleApiClient.isConnected()) {
+			// Already connected, e.g. after the backend sign-up failed: retry the
+			// registration with the current account.
+			getProfileInformation();
+			return;
+		}
+
+		if (mIntentInProgress) {
+			// A resolution screen is already open; do not start another one.
+			return;
+		}
+
+		// Sign-in is marked as requested, so the failure that ends a running or new
+		// connection attempt is resolved right away.
+		mSignInClicked = true;
+		if (mGoogleApiClient.isConnecting()) {
+			return;
+		}
+
+		if (mConnectionResult != null) {
 			resolveSignInError();
+		} else {
+			// No failure stored yet; connect so onConnectionFailed or onConnected runs.
+			mGoogleApiClient.connect();
 		}
 	}
 
